The exam bank page reloads with no regard to whether anyone can see it. It is likely hosted in a tab container that shows and hides fragments. Every time the activity comes back, each hidden copy fetches again. A relogin refresh message triggers a fetch even while the tab is hidden. Later, when the user switches back to the tab, nothing refreshes.

Reloads should run only while the page is in the foreground and shown. A refresh that falls due while the page is hidden or paused should be remembered. It should then run once, when the page next resumes or is shown.

The fragment calls viewModel.getData() from four places. The first is initData. The second is the pull-down refresh listener. The third is the Messenger callback on "RELOGIN_FRESH_VIEW_KEY". The fourth is onResume, once the isResumed flag has been set on the first resume. None of these paths checks whether the fragment is actually in front of the user. The onResume path only checks that viewModel is not null, and the Messenger path checks nothing.

This matters because the route is a fragment path, so the fragment is probably placed in a tab host that uses show and hide. In that setup every attached fragment receives onResume whenever the activity resumes, hidden ones included. Switching tabs calls onHiddenChanged instead of onResume. Take two cases. Say the activity returns from a login screen while the exam tab is hidden. Today the hidden exam page calls getData on resume. The relogin message also reaches it through Messenger and calls getData a second time. Both loads happen where the user cannot see them, and opening the tab afterwards triggers nothing. Now say the exam tab is visible and the activity resumes. Today that gives one reload, and that behaviour should stay.

I want one place that decides whether to load now or later. A private requestReload() does this. If viewModel is null it returns, which keeps the existing null check from onResume. If the fragment is not in the foreground, or isHidden() is true, it sets a pendingReload flag and returns. Otherwise it clears the flag and calls getData. The Messenger callback and the later resumes go through it, and onHiddenChanged calls it when the fragment becomes shown with a reload owed.

To know whether the page is in the foreground, I keep my own inForeground flag. It is set in onResume and cleared in a new onPause override. I could call the framework's isResumed() instead, but that means relying on when the fragment state flips relative to the onResume callback, which I would have to check. That call also collides in name with the existing private field isResumed. So I rename that field to hasResumedOnce. It is private, so nothing outside depends on it, and the name now says what it records.

The first-resume rule stays mostly as it is. initData has already loaded, so the first resume does not load again, except when a relogin message arrived between initData and that resume. In that case the message was deferred because inForeground was still false, and it runs on the first resume. After that, each resume calls requestReload. If the page is shown it loads, as today. If it is hidden, the load becomes pending and runs in onHiddenChanged when the tab is shown. Plain tab switches with nothing owed still do not reload, as today, which keeps this from turning into a load on every tab tap.

The pull-down refresh can only be started by a user looking at the page, so it keeps calling getData directly. It now clears pendingReload first, so a deferred reload does not fire a second time. The initial load in initData also stays a direct call. The fragment is not resumed yet at that point, and sending it through requestReload would defer the very first load.

Now the two examples under the new code. When the activity resumes with the exam tab hidden, onResume sets inForeground, and requestReload sees isHidden() true and sets pendingReload. The relogin message then does the same. When the user opens the tab, onHiddenChanged(false) finds pendingReload true and calls getData exactly once, instead of twice early and none at the right time. When the activity resumes with the tab visible, requestReload loads immediately, which is the same single reload as today.

The header comment lists "every resume after the first" as a reload case, so it needs rewriting to describe the deferral. The comment in onResume about the first resume only marking the flag also becomes partly false and needs updating. There is one edge case: a message that arrives while the activity is paused and the tab is visible. That load is deferred and then runs through the ordinary resume path, and since requestReload clears the flag, the resume produces only one load.

A test should cover four things. A fragment hidden during resume must not call getData until onHiddenChanged(false). A relogin message while paused must produce exactly one getData on the next resume. Showing a tab with no pending reload must call nothing. The first resume after initData must stay silent unless a message came in between. I would also check that a pull-down refresh followed by showing the tab does not load twice.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the exam bank route that shows data from ExamBankViewModel. It reloads through
- * getData in four cases: the first initData, a pull-down refresh, a Messenger message on the
- * relogin refresh key, and every resume after the first. Load-more is turned off, so the page is
- * always reloaded whole rather than paged.
+ * getData on the first initData and on a pull-down refresh. A Messenger message on the relogin
+ * refresh key, or any resume after the first, reloads only while the page is in the foreground and
+ * shown; otherwise the reload is remembered and runs once, on the next resume or when the page is
+ * shown again. Load-more is turned off, so the page is always reloaded whole rather than paged.
  */
 package com.velmemex.exam.fragment;
 
@@ -27,7 +28,9 @@
 @Route(path = RouterFragmentPath.Exam.PAGE_INDEX)
 public class ExamBankFragment extends BaseFragment<FragmentExamBankBinding,ExamBankViewModel> {
 
-    private boolean isResumed;
+    private boolean hasResumedOnce;
+    private boolean inForeground;
+    private boolean pendingReload;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +56,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                pendingReload = false;
                 viewModel.getData();
                 refreshLayout.finishRefresh(1000);
             }
@@ -62,21 +66,56 @@
         Messenger.getDefault().register(viewModel, "RELOGIN_FRESH_VIEW_KEY", new BindingAction() {
             @Override
             public void call() {
-                viewModel.getData();
+                requestReload();
             }
         });
+    }
+
+    /**
+     * Reloads the page now if the user can see it, otherwise remembers that a reload is owed and
+     * runs it the next time the page is resumed or shown.
+     */
+    private void requestReload() {
+        if (viewModel == null) {
+            return;
+        }
+        if (!inForeground || isHidden()) {
+            pendingReload = true;
+            return;
+        }
+        pendingReload = false;
+        viewModel.getData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume only marks the flag, since initData has already called getData.
-        if (!isResumed) {
-            isResumed = true;
+        inForeground = true;
+        // The first resume only reloads if a refresh message arrived before it, since initData has
+        // already called getData.
+        if (!hasResumedOnce) {
+            hasResumedOnce = true;
+            if (pendingReload) {
+                requestReload();
+            }
         } else {
-            if (viewModel != null) {
-                viewModel.getData();
-            }
+            requestReload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab hosts that show and hide fragments do not resume them again, so a reload that was
+        // deferred while hidden runs here.
+        if (!hidden && pendingReload) {
+            requestReload();
         }
     }
 }
